The full-screen product image screen gives no hint of where the shopper is in the gallery. Someone who taps the third of eight pictures sees only that picture: nothing says that there are more, how many there are, or whether the last one is reached, except swiping until the pager stops. Show the current image's place and the total, such as "3 / 8", over the bottom of the screen, correct on opening and after every swipe. Products with a single image should look as they do now, and the indicator must not get in the way of paging or zooming.

The screen takes an array of image addresses and a start index from its intent, hands the addresses to FullScreenImageAdapter and calls setCurrentItem with the index. After that nothing in onCreateFinished follows the pager. No page listener is registered, and the position is never turned into anything a person can read. The header comment says as much: besides paging, the only control is the back arrow.

That is a real gap for a gallery opened in the middle. Every full-screen page looks like the only one until it is dragged. A shopper who lands on image 3 of 8 cannot tell that two pictures lie to the left and five to the right. The information is already there, since the adapter knows the count and the pager knows the current item, so the need is only to show it.

The text itself can stay purely numeric: the position plus one, a slash and the count. This avoids a new translated string, which matters because I want the change to stay within this one class. The pager counts from zero and people count from one, so the conversion belongs in a single helper, updateImageCounter, used both for the first display and for every later page. Two separate places doing the plus one would sooner or later disagree.

The obvious shortcut for the first display is to use the "position" extra directly, and it is wrong. The existing comment says that ViewPager clamps an index past the end, so 7 with 5 images shows page 4. A label built from the extra would read "8 / 5" over the last picture. I therefore call setCurrentItem first and then ask the pager for getCurrentItem, which gives 4 and the label "5 / 5". For the ordinary case of index 2 with 8 images, the pager answers 2 and the label reads "3 / 8". Under the present code both cases show the right picture and no text at all.

The explicit first update is needed even with a listener in place. The pager calls onPageSelected only when the selected page changes, and a gallery opened at index 0 is already on page 0, so the callback never comes and the label would be blank until the first swipe. Setting the text once by hand covers that case. If the activity is recreated and the pager restores a different page afterwards, the selection does change, and the listener corrects the label.

For the listener I extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. I use setOnPageChangeListener rather than the newer addOnPageChangeListener. The setter is present in every version of the support library that has this pager, while the add variant arrived later, and I do not want to rest on a library version I have not checked. The setter holds a single listener, but the pager is found and set up in this method, so there should be no other one to displace.

There are a few places the label could live. Putting it in each page would make it slide along with the picture, and it would mean changing a page layout that probably serves another screen too. The support library's title strip can sit inside the pager, but it also shows the neighbouring titles and takes height away from the images. A single overlay view above the pager is closer to what is wanted: it stays still while the pictures move, and the images keep their full area.

I build that overlay in code and attach it with addContentView, which lays an extra view over whatever content the activity already has. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity place it properly. The activity layout stays untouched. What still has to be checked on a device is how this sits with whatever BaseActivity wraps around the content; the sliding menu is disabled for this screen, so I expect no surprise there.

Zooming and swiping must keep working under the label. A plain TextView is neither clickable nor long-clickable, so it does not consume a touch, and the event goes on to the pager and the picture below it. That is the reason to set no click listener on it. Product photos are often white, so white text alone would vanish; a translucent black background keeps the digits legible while letting a little of the picture through. Sizes are given in dp and scaled by the display density, and the text size is in sp, which is what setTextSize takes by default.

With one image, "1 / 1" is noise, and with none, "1 / 0" would be nonsense. Both are handled by one condition: the overlay and the listener are created only when the adapter reports more than one page. To ask it I keep the adapter in a local variable instead of creating it inside the setAdapter call. Using the adapter's own count also means that a missing address array follows whatever the pager itself is told, with no second rule about null in this method.

Nothing changes for callers. NavigationHelper starts this activity with an Intent naming the class, and BrowsingJobsTest asserts that the opened screen is an instance of it; the class name, both extras and the default index of 0 remain as they are. The start page is still chosen by the same setCurrentItem call. The header comment and the class description do need to mention the counter, since they list what the screen offers.

A test should open the activity with several addresses and pin the text: index 2 of 8 gives "3 / 8", index 0 gives "1 / 8" without any swipe, and index 7 of 5 gives "5 / 5". Moving the pager to another item should update the text to match. One address, and no array at all, should each leave the screen without a counter. Whether touches pass through the label is best tried by hand, by starting a pinch or a swipe right on top of it.

@@ -2,18 +2,23 @@
  * Reads the image addresses and the start index from the launching intent, gives the addresses to
  * a static pager adapter and then jumps to the start page. The adapter inflates one page per
  * address from a shared item layout and loads that image at full size into the page's PhotoView.
- * It removes the page again when the pager discards it. Besides paging, the only control is the
- * back arrow, which closes the screen.
+ * It removes the page again when the pager discards it. A counter over the bottom of the screen
+ * tells which image is showing and how many there are; with fewer than two images it is left out.
+ * Besides paging, the only control is the back arrow, which closes the screen.
  */
 package com.obvevex.markafoni.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvevex.markafoni.R;
 import com.obvevex.markafoni.enums.ImageSizeType;
@@ -23,9 +28,15 @@
 
 /**
  * The product's images full screen and zoomable, opened from the product page's gallery at the
- * tapped image ("position" and "imgStringArray" extras).
+ * tapped image ("position" and "imgStringArray" extras), with a counter such as "3 / 8".
  */
 public class ProductDetailFullScreenViewPagerActivity extends BaseActivity {
+
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 10;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 16;
+    // Translucent black, so that the white digits stay legible on a white product photo.
+    private static final int COUNTER_BACKGROUND = 0x99000000;
 
     @Override
     protected boolean isSlidingMenuEnabled() {
@@ -51,15 +62,59 @@
         // stays empty instead of failing.
         String[] images = getIntent().getStringArrayExtra("imgStringArray");
         ViewPager vpFullScreenImages = (ViewPager) findViewById(R.id.vpFullScreenImages);
-        vpFullScreenImages.setAdapter(new FullScreenImageAdapter(this, images));
+        final FullScreenImageAdapter adapter = new FullScreenImageAdapter(this, images);
+        vpFullScreenImages.setAdapter(adapter);
         // The index defaults to 0 when the extra is absent. ViewPager clamps an index past the end
         // to the last page, so 7 with 5 images shows page 4.
         vpFullScreenImages.setCurrentItem(getIntent().getIntExtra("position", 0));
+
+        if (adapter.getCount() > 1) {
+            final TextView tvImageCounter = addImageCounter();
+            vpFullScreenImages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateImageCounter(tvImageCounter, position, adapter.getCount());
+                }
+            });
+            // The listener hears only of changes, so the start page is shown by hand. It is read
+            // from the pager and not from the extra, because the pager may have clamped it.
+            updateImageCounter(tvImageCounter, vpFullScreenImages.getCurrentItem(),
+                    adapter.getCount());
+        }
     }
 
     @Override
     protected Context getRealContext() {
         return this;
+    }
+
+    /**
+     * Lays an empty counter over the bottom centre of the screen. It is not clickable, so touches
+     * on it reach the image beneath.
+     */
+    private TextView addImageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_BOTTOM_MARGIN_DP * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows the pager's zero-based position the way people count, from one.
+     */
+    private static void updateImageCounter(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 
     /**
